A scene's script block is read badly when its CE count is larger than the number of bracketed lines: the list gets padded with empty lines and then repeats the block's first line. Also, an entry plot (1..9) with no script lines is still marked as running. Only the lines that really exist should be loaded, and a script should run only if there is something to run.

In load(), the line list is sized from the CE= value. The code then calls cut(block, "[", "]", point) that many times, moving point to just past the next "]" each time. When the block has fewer bracketed lines than CE says, cut returns "" once the brackets run out. Then block.indexOf("]", point) returns -1, so point becomes 0. The next pass starts again from the top of the block. Take the block " man=Elder, CE=4:[A][B]": scriptLength is 4 and scriptLines is {"A", "B", "", "A"}. That is an empty line plus a repeat of the first line, which the script would then execute. Searching from 0 also means a "[" in the header before the colon would be taken as a line.

The second problem is at the end of load(). scriptRunning is set from the plot alone. For plot 3 with no S3H block, cut returns "" and scriptLength is 0, yet scriptRunning becomes true. runScript is then started with nothing to do, and depending on how it steps it probably stalls or does nothing useful.

I could clamp the loop with a check on point. It is simpler to read the lines directly: start just after the colon that follows CE=, find each "[" and the "]" after it, and stop at CE lines or when no pair remains. The lines go into a temporary array and are copied into a scriptLines array of exactly scriptLength entries. This keeps the existing meaning of scriptLength, "number of lines, 0 = no script". With the new code the example gives scriptLength 2 and {"A", "B"}. A block whose count matches its lines gives the same result as today. Any extra lines beyond CE are still ignored.

scriptRunning then also requires scriptLength > 0, so plot 3 without a block, or with CE=0, leaves it false. The javadoc of load() says any plot of 1..9 sets the flag, so it has to be corrected to say a block with lines is required. Callers will see scriptLines.length equal to the lines actually found, which may be less than CE. A test should pin three things: the overstated-count block yields exactly {"A", "B"}, an entry plot without a block leaves scriptRunning false, and a consistent block still yields all its lines in order.

@@ -82,7 +82,8 @@
 
 	/**
 	 * Loads every field for the scene GameCanvas.mode and the block of plot flags[mode]. A plot
-	 * of 1..9 runs on entry, so scriptRunning is set for runScript; any other plot clears it.
+	 * of 1..9 runs on entry, so scriptRunning is set for runScript when its block has at least one
+	 * line; any other plot, or a block without lines, clears it.
 	 */
 	void load() {
 		byte plot = GameCanvas.flags[GameCanvas.mode];
@@ -248,15 +249,23 @@
 		} else {
 			String head = block.substring(0, ce);
 			targetName = head.indexOf("man=") < 0 ? null : cut(head, "man=", ",", 0);
-			scriptLength = Integer.parseInt(cut(block, "CE=", ":", 0));
+			int count = Integer.parseInt(cut(block, "CE=", ":", 0));
+			String[] found = new String[count];
+			int point = block.indexOf(":", ce) + 1;
+			scriptLength = 0;
+			while (scriptLength < count) {
+				int open = block.indexOf("[", point);
+				int close = open < 0 ? -1 : block.indexOf("]", open + 1);
+				if (close < 0) {
+					break;
+				}
+				found[scriptLength++] = block.substring(open + 1, close);
+				point = close + 1;
+			}
 			scriptLines = new String[scriptLength];
-			int point = 0;
-			for (int i = 0; i < scriptLength; i++) {
-				scriptLines[i] = cut(block, "[", "]", point);
-				point = block.indexOf("]", point) + 1;
-			}
-		}
-		GameCanvas.scriptRunning = plot >= 1 && plot <= 9;
+			System.arraycopy(found, 0, scriptLines, 0, scriptLength);
+		}
+		GameCanvas.scriptRunning = scriptLength > 0 && plot >= 1 && plot <= 9;
 	}
 
 	/** Text between open and close, searching from index from; "" when not found. */
